The reservation dialog can be confirmed without a real reservation number even though the user never chose to leave it out. Typing a number and erasing it turns the "no number" toggle on by itself, and a number or remark made only of spaces passes as filled in. The receiver then gets an empty or blank value for something that was meant to be required. The toggle should turn on only when the user taps its row, though typing a number should still turn it off. Whitespace alone should count as missing, and both values should be delivered without surrounding whitespace.

The dialog decides whether the reservation number is required from one flag, `checkState`. The confirm handler runs the number check only while that flag is false. The flag has two writers, though: a tap on the row flips it, and `stateChangdeView` overwrites it with `str.length <= 0` whenever the number text changes. The second writer treats an empty field as the user's decision to leave the number out, and that assumption is the root of the problem.

Take a user who types "A1" and then deletes it to start again. Under the present lines "A1" sets `checkState` to false, and the empty string then sets it to true. If the remark is "call first", confirming skips the number check and calls `onReserved("", "call first")`. The same empty field in a freshly opened dialog is rejected with the toast, because `checkState` starts false and no text change has happened yet. So two identical-looking number fields get opposite treatment, depending only on whether something was once typed.

Whitespace is the other way past the same requirement. A number of " " has length 1, so `checkState` becomes false, the check runs, and `isEmpty()` returns false for it. The callback receives " " as the id. The remark check also uses `isEmpty()` on the raw text, so a remark of three spaces satisfies it. I treat both as one defect: confirm accepts fields that hold nothing useful.

For the flag, I want edits to be able to turn it off but never on, so the assignment becomes `checkState && str.isBlank()`. Typing "A1" while the toggle is selected still gives false, because the text is not blank. Erasing "A1" afterwards evaluates false && true and stays false, so confirming with no number shows the toast. A space typed while the toggle is selected leaves it selected, which is right because no number has been entered.

Simply replacing the length test with a blank test would be shorter, but it would make things worse in one case. In a fresh dialog, typing a single space would then select the toggle and let confirm pass without a number. Dropping the assignment altogether is no better, since a typed number would then sit beside a toggle claiming that there is none. Requiring the flag to be already true avoids both outcomes.

The row's click handler needs no logic change, but I have to check its interaction with the watcher. It sets `checkState` to true before it calls `setText("")`, so the recomputation sees true && true and the toggle remains selected. The order matters now, whereas before the empty text alone was enough to produce true. The comment there should say so, and the comments on `checkState` and at the top of the file also need correcting, because they describe the old rule.

For the confirm handler, I read each field once through a small helper that trims, then use those two values for both the checks and the callback. Validating trimmed text while passing on raw text would still deliver " A1 " with its padding. With the new lines, " A1 " and " call first " arrive as "A1" and "call first". If the toggle is selected and the field holds only a space, the id arrives as an empty string, which is what a selected toggle already delivers with an empty field. `ReservedDetailActivity` supplies a `ReservedCallBack`, whose signature stays as it is; it probably has no use for the padding, but that is worth confirming.

A test should pin down the sequences rather than only the final text. Typing and erasing a number must leave the toggle off and block confirm, while tapping the row on an empty field must let confirm through with an empty id. Typing "A1" after selecting the toggle must unselect it. Blank input in either required field must show the matching toast without calling `onReserved` or dismissing the dialog, and padded input must arrive trimmed.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that collects a reservation number and a required remark, with a toggle row that
  * lets the number be left out. checkState links three views. Clicking the row flips checkState and
- * clears the number field when it turns on. Every edit of the number field recomputes checkState
- * as "field is empty", so typing unselects the toggle and clearing re-selects it. On confirm, the
- * number is required only while checkState is false, the remark is always required, and both
- * strings go to installback before the dialog dismisses.
+ * clears the number field when it turns on. Typing a number unselects the toggle, but erasing it
+ * does not select the toggle again: only a click on the row can do that. On confirm, the number is
+ * required only while checkState is false and the remark is always required. Whitespace alone
+ * counts as missing, and both strings go to installback trimmed before the dialog dismisses.
  */
 package com.store.android.biz.dialog
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Starts false even though the number field starts empty, because the watcher fires only on a
-     * text change.
+     * True while the user has chosen to leave the number out. An empty number field alone does not
+     * make it true, so it starts false and the number is required until the row is clicked.
      */
     var checkState: Boolean = false
 
@@ -72,18 +72,20 @@
 
         })
         findViewById<Button>(R.id.sure_btn).onClick {
+            val reservedNo = trimmedInput(R.id.et_no)
+            val remark = trimmedInput(R.id.remark_ed_refuse)
             // With the toggle selected, the number check is skipped entirely.
             if (!checkState) {
-                if (findViewById<EditText>(R.id.et_no).text.toString().isEmpty()) {
+                if (reservedNo.isEmpty()) {
                     activity.toast("请输入预约号")
                     return@onClick
                 }
             }
-            if (findViewById<EditText>(R.id.remark_ed_refuse).text.toString().isEmpty()) {
+            if (remark.isEmpty()) {
                 activity.toast("请输入备注")
                 return@onClick
             }
-            installback.onReserved(findViewById<EditText>(R.id.et_no).text.toString(), findViewById<EditText>(R.id.remark_ed_refuse).text.toString())
+            installback.onReserved(reservedNo, remark)
             dismiss()
         }
         // Closes without calling installback.
@@ -94,17 +96,24 @@
             checkState = !checkState
             findViewById<ImageView>(R.id.iv_check_all).isSelected = checkState
             if (checkState) {
-                // setText("") fires the watcher, which recomputes checkState as true, so the flag
-                // and the icon stay consistent.
+                // setText("") fires the watcher, which keeps checkState true only because it is
+                // already true here, so the flag has to be set before the field is cleared.
                 findViewById<EditText>(R.id.et_no).setText("")
             }
         }
     }
 
+    /**
+     * Text of the given input field without surrounding whitespace, so blank input reads as empty.
+     */
+    private fun trimmedInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     private fun stateChangdeView(str: String) {
-        // For example, "A1" gives false and clears the icon's selection, while an empty string
-        // gives true.
-        checkState = str.length <= 0
+        // An edit can only unselect the toggle. For example, "A1" gives false and clears the
+        // icon's selection, while an empty or blank string leaves the user's choice as it was.
+        checkState = checkState && str.isBlank()
         findViewById<ImageView>(R.id.iv_check_all).isSelected = checkState
     }
 }
